The wrapper only discovers that its block has the wrong type for its id when invoke runs, usually during a later recomposition. At that point a ClassCastException comes out of an unrelated frame, with nothing pointing back to whoever built the wrapper. The item ids (9, 10 and 13) have the same problem with a negative item index: it is accepted silently and only misbehaves when the item is composed. Construction should reject these mismatches straight away, with a message that names the id, the expected type and the offending value. Correctly built wrappers must behave exactly as they do today.

Right now the constructor stores changed, id and block without looking at them. Every cast happens later, in invoke. Each numbered case casts block to one fixed type: DeleteStatus for 0, DialogLayout for 6, SectionDefaults for 16, and so on. The default branch casts to ScreenSection. The comment on that branch already admits that a block of the wrong type fails with ClassCastException. The flaw is when and where that happens. The wrapper is built in one place, for example as a restart callback at the end of a group, and invoked much later by the runtime on recomposition. A wrong pairing of id and block therefore surfaces far from its cause.

The item ids have the same weakness with a different field. For 9, 10 and 13, changed is not a flag word but a global item index. It goes straight into intervalAt, and startIndex is subtracted from it. A negative value is never meaningful there. Today it is still accepted at construction and only reaches the interval lookup when the item is composed. What intervalAt does with it probably varies by source: it may throw, or it may hand back an interval that yields a nonsensical local index. Either way the failure is again late and indirect.

So the fix is to check both facts once, in the constructor, where the caller is on the stack. The type each id expects already exists in the code, but only inside the casts in invoke. I will mirror it in a private static helper that maps an id to a Class. Its switch covers cases 0 to 16 in the same order, and its default returns ScreenSection.class, just as the default branch of invoke casts to ScreenSection. A second small helper answers whether an id is one of the item-index ids. A third, checkArguments, throws IllegalArgumentException with a message naming the id, the expected class name and the actual class name, or the bad index.

I thought about restructuring invoke instead, so each case checked the type before casting and reported a clearer error. That keeps the failure in the wrong place, during recomposition, and spreads eighteen checks through the hot path. A single check at construction is cheaper overall. It runs once per wrapper rather than once per recomposition, and an isInstance call is trivial next to the composition work around it.

I also considered making the default branch throw for ids above 16 and giving ScreenSection its own explicit id. That would change which ids are accepted at all. Some caller that builds a ScreenSection wrapper probably relies on whatever id it uses today landing in the default branch. So the default stays, and the validation only agrees with it.

Null needs care. Several flag cases pass block to a static function, such as BackupScreens.ResultStatusIcon or ChipHelper.Content. Casting null succeeds, so a null block may be something a caller legitimately passes today. The type check therefore only applies when block is non-null. A null block keeps exactly the behaviour it has now, whatever that is in each case. This is about catching a block of the wrong type, not about adding null handling.

Current callers are unaffected. DialogLayout builds the wrapper with id 6 and passes this, which is what case 6 casts to. SectionDefaults uses id 16 with this. ComposeHelpers uses id 11 with its content, and ComposeSupport uses id 8 with its content; those are presumably the ComposableContent and Content values that cases 11 and 8 cast to, which is worth confirming while testing. For the flag ids, changed holds ordinary flag bits and is not range-checked. Only the three item ids get the non-negative test. Index 0 remains valid, because the condition rejects only changed below zero.

Here is a concrete case. Suppose a wrapper is built with changed 6, id 6 and a SectionBlock as block. Today construction succeeds, and the first invoke throws ClassCastException at the DialogLayout cast inside invoke. With the new check, construction itself throws IllegalArgumentException with the message "id 6 expects a block of type unnamed.DialogLayout but got unnamed.SectionBlock". A wrapper built with changed 6, id 6 and a real DialogLayout is untouched. Its invoke still ORs in bit 1, giving 7, merges it and calls Content.

The index case works the same way. A wrapper built with changed -1, id 9 and a LazyItemProvider is accepted today, and intervalAt(-1) runs on the next invoke. After the change, the constructor throws with "id 9 expects a non-negative item index but got -1". With changed 7 and an interval starting at 5, nothing changes: the local index is still 2.

Some comments become wrong and need mending. The header comment should say that the constructor checks the block type and the item index. The constructor's Javadoc should document the new IllegalArgumentException. The comment above the default branch currently says a block of another type fails there with ClassCastException. Now the constructor rejects such a block before invoke can run, and a null block casts without error, so that cast can no longer fail. The comment in case 9 that explains changed as a global item index can note that the index is known to be non-negative. The checks run after super(2), since Java requires the super call first, but before any field is assigned, so a rejected wrapper never exists in a half-built state.

A test should cover several things. Every id from 0 to 16 accepts a block of its cast type. An id such as 17 or 40 accepts a ScreenSection and rejects anything else. A null block is accepted for every id. A mismatched block throws IllegalArgumentException whose message contains both class names. Ids 9, 10 and 13 reject -1 and accept 0, while a flag id such as 6 accepts any changed value, including negative ones. A round trip through invoke for a valid wrapper should show the same target call and the same merged flags as before.

The mapping in the new helper duplicates the casts in invoke, so the two can drift apart. Keeping the helper's cases in the same order as the invoke switch, with the same default, makes the correspondence easy to review whenever a case is added.

@@ -4,7 +4,9 @@
  * target object. For most ids, changed holds incoming change flags that are merged before the
  * call. For ids 9, 10 and 13 it is instead a global item index into a list of intervals, and the
  * second argument supplies the flags. Seventeen numbered cases run, and a default catches every
- * other id.
+ * other id. The constructor checks that a non-null block has the type its id expects, and that
+ * ids 9, 10 and 13 hold a non-negative index, so a mismatch fails where the wrapper is built
+ * rather than during a later recomposition.
  */
 package unnamed;
 
@@ -15,12 +17,74 @@
 
     /**
      * The argument order is changed, id, block, which differs from the field declaration order.
+     *
+     * @throws IllegalArgumentException if block is non-null and not of the type that id
+     *     dispatches to, or if id is 9, 10 or 13 and changed is a negative item index
      */
     public ComposeLambdaWrapper(int changed, int id, Object block) {
         super(2);
+        checkArguments(changed, id, block);
         this.id = id;
         this.block = block;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int changed, int id, Object block) {
+        Class<?> expected = blockTypeFor(id);
+        if (block != null && !expected.isInstance(block)) {
+            throw new IllegalArgumentException("id " + id + " expects a block of type "
+                    + expected.getName() + " but got " + block.getClass().getName());
+        }
+        if (isItemIndexId(id) && changed < 0) {
+            throw new IllegalArgumentException("id " + id
+                    + " expects a non-negative item index but got " + changed);
+        }
+    }
+
+    private static boolean isItemIndexId(int id) {
+        return id == 9 || id == 10 || id == 13;
+    }
+
+    // Mirrors the casts in invoke, case for case, including the ScreenSection default.
+    private static Class<?> blockTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return DeleteStatus.class;
+            case 1:
+                return BackupStatus.class;
+            case 2:
+                return G50.class;
+            case 3:
+                return ComposableSlot.class;
+            case 4:
+                return ThemeConfig.class;
+            case 5:
+                return ItemController.class;
+            case 6:
+                return DialogLayout.class;
+            case 7:
+                return SectionBlock.class;
+            case 8:
+                return Content.class;
+            case 9:
+                return LazyItemProvider.class;
+            case 10:
+                return GridItemProvider.class;
+            case 11:
+                return ComposableContent.class;
+            case 12:
+                return ComposeViewBase.class;
+            case 13:
+                return ChildrenSource.class;
+            case 14:
+                return PopupHost.class;
+            case 15:
+                return LongPressGridItem.class;
+            case 16:
+                return SectionDefaults.class;
+            default:
+                return ScreenSection.class;
+        }
     }
 
     @Override
@@ -73,7 +137,8 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.bg()) {
                     composer.bv();
                 } else {
-                    // changed is the global item index. intervalAt gives its interval, and
+                    // changed is the global item index, checked non-negative when the wrapper
+                    // is built. intervalAt gives its interval, and
                     // subtracting startIndex gives the local index; for example, index 7 in an
                     // interval starting at 5 gives local index 2.
                     ItemIntervals intervals = ((LazyItemProvider) this.block).itemList.intervals;
@@ -130,8 +195,9 @@
                 int changedRaw14 = ChangedUtils.mergeChangedFlags(this.changed | 1);
                 ((SectionDefaults) this.block).Indicator(changedRaw14, composer);
                 return UnitValue.INSTANCE;
-            // Any id outside 0 to 16 lands here and casts block to ScreenSection, so a block of
-            // another type fails with ClassCastException.
+            // Any id outside 0 to 16 lands here and casts block to ScreenSection. The constructor
+            // already rejects a non-null block of another type for such ids, so this cast cannot
+            // fail here.
             default:
                 int changedRaw15 = ChangedUtils.mergeChangedFlags(this.changed | 1);
                 ((ScreenSection) this.block).Content(changedRaw15, composer);
